Frame rate and pause state are lost whenever the view's loop engine is replaced. The engine is built at a fixed 60 revolutions per second on the first size change, and again after every detach and reattach. A rate chosen with setFps, or a pause from noLoop, therefore does not survive leaving and re-entering the window. Calling any of these before the first layout, or after stop, throws because no engine exists yet. Subclasses should be able to set these at any time, including in a constructor, and have the choice hold for every engine the view runs.

Today the view holds a single LooperEngine reference. createEngine builds it only when the field is null, and always as new LooperEngine(60, this). The field is null in three situations. The first is before the first onSizeChanged. The second is after onDetachedFromWindow, which calls onDestroy and clears it. The third is after a subclass calls stop, which does the same. setFps, noLoop and loop each dereference engine directly, so in any of those three situations they throw a NullPointerException.

Even when they succeed, their effect lives only inside the engine object. Take a subclass that calls setFps(30) once the view is laid out. It runs at 30 until the view is detached. On reattach, onAttachedToWindow sees a non-zero width, createEngine finds the field null and builds a fresh engine at 60, and the choice is gone. A paused view has the same problem: noLoop applies to the old engine, and the new one starts out running.

The natural place for a subclass to configure this is its constructor or setup, and both are unusable. The constructor runs before any engine exists. setup runs on the engine's own thread, so it works, but the setting still dies with that engine. So the view itself needs to own the rate and the loop state, and treat the engine as something that carries them out.

The approach is two fields on the view: an int fps starting at the same 60 used today, and a boolean looping starting true. setFps, noLoop and loop record the value first and then forward it to the engine only when one exists. createEngine builds the engine with the stored fps instead of the literal, and calls noLoop on it right away when looping is false. A new engine is probably running by default, since nothing in this class ever calls loop after creating one, so only the paused case needs forwarding. I also add getFps and isLooping so subclasses can read the state they set. This matters because the view, not the engine, is now the source of truth.

Two other designs suggest themselves, and I reject both. One is to stop nulling engine on detach and reuse the stopped engine. onDestroy and its comment deliberately end the loop thread and create a new engine later, and the size-change path depends on that contract, so I leave it alone. The other is to make the three setters silently ignore calls when there is no engine. That removes the crash but keeps the loss of the setting, which is the actual gap.

The existing onSizeChanged path stops a running engine but keeps the same object, then calls createEngine, which does nothing because the field is non-null. That engine still carries whatever rate and loop state were forwarded to it, so the recorded values and the engine agree there. Only the null-to-new transition needs the stored values applied, and createEngine is the only place that transition happens.

There are a few edge cases. A call to stop followed by setFps(20) no longer throws: the 20 is stored and used by whatever engine the next attach or size change creates. setFps with zero or a negative number is passed on exactly as before when an engine exists. I add no validation, because the engine's setRevs already decides what such values mean, and changing that is not this task. A stored non-positive value would now also reach the LooperEngine constructor. That is consistent with what setRevs would have received, but it is worth checking that the constructor treats it the same way. Threading stays as it is. setFps, noLoop and loop are normally called from the UI thread, the same thread that runs createEngine from onSizeChanged and onAttachedToWindow, so the plain fields need no extra synchronisation for that use.

Two documentation comments become stale and need mending. The class Javadoc states a fixed 60 revolutions per second, which becomes the default rather than the only rate. The comment in onDetachedFromWindow says the next attach or size change creates a new engine, and it should add that the new engine keeps the recorded rate and loop state. setFps also gets a short Javadoc saying it may be called before layout and that the value survives reattachment.

Example one: setFps(30), then detach, then reattach. Under the present lines the new engine runs at 60. Under the new lines fps is 30, createEngine calls new LooperEngine(30, this), and the loop resumes at 30. Example two: a subclass calls noLoop() in its constructor. Under the present lines engine is null and the call throws during construction. Under the new lines looping becomes false, the first onSizeChanged creates the engine, createEngine calls engine.noLoop() before startEngine runs, and no revolutions are driven until loop() is called.

A test should cover four cases, using an engine test double or by checking revolution callbacks. First, setFps before layout does not throw and is used by the first engine. Second, the rate and the paused state both survive a detach and reattach. Third, loop after such a pause resumes updates. Fourth, getFps and isLooping report the last values set, whether or not an engine is currently alive.

@@ -12,12 +12,17 @@
 import com.tordavex.Vector;
 
 /**
- * Base view that drives subclasses from a LooperEngine thread at 60 revolutions per second. update
- * runs on that thread and render on the UI thread, so state shared between them crosses threads.
+ * Base view that drives subclasses from a LooperEngine thread, at 60 revolutions per second unless
+ * setFps chooses another rate. update runs on that thread and render on the UI thread, so state
+ * shared between them crosses threads. The rate and the loop state belong to the view and carry
+ * over to every engine it creates.
  */
 public abstract class CanvasDisplay extends View implements LooperEngine.OnRevolution {
 
     private LooperEngine engine;
+    // Recorded here rather than only in the engine, since the engine is replaced after a detach.
+    private int fps = 60;
+    private boolean looping = true;
     protected int width;
     protected int height;
     protected boolean touchEnabled;
@@ -66,7 +71,9 @@
 
     private void createEngine() {
         if (engine == null) {
-            engine = new LooperEngine(60, this);
+            engine = new LooperEngine(fps, this);
+            // A new engine loops; carry over a pause asked for before it existed.
+            if (!looping) engine.noLoop();
         }
     }
 
@@ -84,16 +91,34 @@
         engine.start();
     }
 
+    /**
+     * Sets the revolutions per second. May be called before the first size change or after stop;
+     * the rate is kept and used by every engine created later.
+     */
     public void setFps(int n) {
-        engine.setRevs(n);
+        fps = n;
+        if (engine != null) engine.setRevs(n);
     }
 
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Pauses the loop. Like setFps, this may be called without an engine and holds for later ones.
+     */
     public void noLoop() {
-        engine.noLoop();
+        looping = false;
+        if (engine != null) engine.noLoop();
     }
 
     public void loop() {
-        engine.loop();
+        looping = true;
+        if (engine != null) engine.loop();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
     
     @Override
@@ -122,7 +147,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here ends the loop thread; the next attach or size change creates a new engine.
+        // Stopping here ends the loop thread; the next attach or size change creates a new engine
+        // with the same fps and loop state.
         onDestroy();
     }
 
